The timestamp formatters give up too easily. The server-timestamp formatter only understands timestamps with a millisecond part, so a value such as "2021-03-04T15:00:00Z" comes back as an empty string. The local formatter likewise returns nothing for "2021-03-04 09:30", which has no seconds. These are the same moments written with less precision, and showing a blank where a date belongs is confusing. Both formatters should also accept these shorter forms. Timestamps that already work must give exactly the same text as today, and input that cannot be read should still produce an empty string.

Both formatting methods build one `SimpleDateFormat` from a single fixed pattern and set its zone to UTC. They call `parse`, and on any exception they return "". For `formatDateTime` the pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". For `formatLocalDateTime` it is "yyyy-MM-dd HH:mm:ss". Because the pattern is fixed, any timestamp written with one less field of precision fails to parse, even though it names a perfectly good instant.

On the server side, the common case is an ISO timestamp whose fraction has been dropped. "2021-03-04T15:00:00Z" parses as far as the seconds. The parser then expects the literal '.', finds 'Z', and throws a `ParseException`. The catch block turns that into "". On the local side, "2021-03-04 09:30" runs out of text where the pattern still wants ":ss", and it fails the same way.

I want each method to try a short ordered list of patterns and use the first one that parses. For the server timestamps the list is the current pattern followed by the same pattern without ".SSS". For the local timestamps it is the current pattern followed by one without ":ss". The current pattern always goes first, which is what keeps every input that works today on exactly the same path. The fallback is only reached when the original pattern has already failed.

The order matters for a second reason. `SimpleDateFormat.parse(String)` only has to match a prefix of the text, not all of it. If "yyyy-MM-dd HH:mm" were tried first, it would happily accept "2021-03-04 09:30:45" and silently drop the seconds. With the full pattern first, the shorter pattern only ever sees text the longer one could not read. In that text the missing field really is missing, so nothing is lost.

The trying-in-order logic is the same for both methods, so I put it in one private helper that takes the text and a pattern array. For each pattern, it builds a fresh `SimpleDateFormat`, sets the zone to "GMT+00:00" as the current code does, and returns the first successful parse. If none succeeds, it rethrows the last `ParseException`. The two pattern lists become private constants next to the top of the class. The comment that now explains why the literal Z forces an explicit UTC zone moves onto the server constant, where it still applies to both patterns.

I considered switching to the 'X' pattern letter or to `java.time`. Either would handle more shapes of ISO text. However, 'X' probably needs a newer Android level than this project may target, and `java.time` probably depends on the minimum SDK or desugaring. Both would also start accepting real zone offsets, which is a different feature with its own questions about display. A literal-Z fallback stays inside the `java.text` classes the file already uses. The only new import is `java.text.ParseException`, which the helper needs for its catch and throws clauses.

I also considered calling `setLenient(false)` while I am touching the parsing. That would change results for inputs that parse leniently today, such as a month of 13 rolling into the next year. It is not part of this task, so each format keeps the default leniency the current code has.

The rest of both methods stays as it is. The MEDIUM date section, the SHORT time section with ":00" removed, the " at " join, and returning the time section whenever `showDate` is false all remain. The broad `catch (Exception e)` still turns every failure into "". That includes a null `dt`: `parse(null)` throws a `NullPointerException` on the first pattern, and that escapes the helper's `ParseException` catch into the method's own catch, exactly as now. The odd null check on the freshly constructed format in `formatLocalDateTime` goes away with the inline construction; a constructor never returns null, so it was never doing anything. The javadoc line naming the single local pattern, and the comment saying only "the input pattern" differs, both become false, so I update them.

Some examples, taking a device in UTC with a US English locale. Today, `formatDateTime("2021-03-04T15:00:00Z", true, true)` returns "". Afterwards, the first pattern fails, the second parses 15:00 UTC, and the result is roughly "Mar 4, 2021 at 3 PM". "2021-03-04T15:00:00.000Z" gives that same text today and afterwards, since it is read by the unchanged first pattern. `formatLocalDateTime("2021-03-04 09:30", false, true)` returns "" today and roughly "9:30 AM" afterwards. "2021-03-04 09:30:45" still goes through the seconds pattern, so nothing about it changes.

Some edge cases. Fractions with fewer than three digits, like ".5Z", already parse under the first pattern today, because the literal that follows lets the SSS field take a variable number of digits. The fallback does not affect them. Text that neither pattern can read, such as "not a date" or "2021-03-04", still fails every pattern. The helper throws the last `ParseException`, and the caller returns "". The pattern arrays are private and never empty, so the helper never reaches its final throw with nothing recorded.

A test should pin the default `TimeZone` and `Locale` first, because both output sections depend on them. It should then check that the millisecond and no-millisecond forms of the same instant give identical strings for every combination of `showDate` and `showTime`. It should check the same for the local forms with and without seconds. It should confirm that "2021-03-04 09:30:45" keeps its minute and that the exact output for an existing full-precision input is unchanged. It should also check that null, an empty string and an unrelated string still give "".

None of this touches `dpToPx`, the cache helpers or `s3ImageUrlToId`. The adapters that convert dp values to pixels compile and behave exactly as before. No public signature changes: the two formatters keep their names and parameters, and only the set of inputs they accept grows.

@@ -9,11 +9,31 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class Utils {
+
+    /**
+     * Server timestamps, tried in order. The trailing Z is matched as a literal character, so each
+     * pattern is parsed with the zone set to UTC explicitly. A timestamp whose fraction has been
+     * dropped has no milliseconds part, so both forms are accepted. The full form goes first
+     * because a pattern only has to match the start of the text.
+     */
+    private static final String[] SERVER_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Local timestamps, also read as UTC and tried in order; the seconds may be left out.
+     */
+    private static final String[] LOCAL_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
 
     public static boolean hasExternalCacheDir() {
@@ -59,12 +79,8 @@
 
     public static String formatDateTime(String dt, boolean showDate, boolean showTime) {
         try {
-            // The Z is matched as a literal character, so the parser's zone is set to UTC
-            // explicitly to read the timestamp as UTC.
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-
-            Date date = simpleDateFormat.parse(dt);
+            // Accepts the timestamp with or without milliseconds, read as UTC.
+            Date date = parseUtc(dt, SERVER_DATE_TIME_PATTERNS);
             String dateSection = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
             // Both sections use the device's default locale and time zone. Removing ":00" drops
             // whole-hour minutes, so "3:00 PM" becomes "3 PM".
@@ -86,18 +102,13 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" as UTC. Any parse failure returns "".
+     * Parses "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd HH:mm" without seconds, as UTC. Any parse
+     * failure returns "".
      */
     public static String formatLocalDateTime(String dt, boolean showDate, boolean showTime) {
         try {
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            if (simpleDateFormat != null) {
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            }
-
-            // The output follows the same rules as formatDateTime; only the input pattern differs.
-            Date date = simpleDateFormat.parse(dt);
+            // The output follows the same rules as formatDateTime; only the input patterns differ.
+            Date date = parseUtc(dt, LOCAL_DATE_TIME_PATTERNS);
             String dateSection = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
             String timeSection = DateFormat.getTimeInstance(DateFormat.SHORT).format(date).replaceAll(":00", "");
             if (showDate && showTime) {
@@ -114,6 +125,25 @@
         }
     }
 
+    /**
+     * Tries each pattern in order, reading the text as UTC, and returns the first successful
+     * parse. As with SimpleDateFormat.parse(String), a pattern only has to match the start of the
+     * text. Throws the last ParseException when no pattern matches.
+     */
+    private static Date parseUtc(String dt, String[] patterns) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+            try {
+                return format.parse(dt);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     public static String s3ImageUrlToId(String s3Url) {
         // Takes the text between the last '/' and the last '.', e.g. "a/b/photo12.jpg" gives
         // "photo12". With no '.' the end index is -1 and substring throws.
